The guidance flow only keeps track of the guide details screen that was shown most recently. If a user opens a second guide from inside a first one and then leaves the second, a request to return to guide details finds nothing and the user stays where they are, although the first guide's details are still on the back stack. That request should return to the nearest details screen still open. A details screen that could not be shown, because there was no current activity, should no longer make the flow forget the earlier ones.

The provider has one nullable field for the details id, guideDetailsBackStackId, and navigateToFragment overwrites it each time a GuideDetailsFragment is passed in. requestNavigateToGuideDetails then calls popBackStack with that id and flag 0, which pops everything above the saved entry and keeps the entry itself. This works as long as the flow contains one details screen. With two of them, the id of the first is lost as soon as the second is shown, even though the first entry is still on the back stack underneath.

Take a back stack with entry ids 0 for a list, 1 for details A, 2 for a step and 3 for details B. The saved id is 3. The user goes back once, so the stack is 0, 1, 2, and then something asks for guide details. The present code calls popBackStack(3, 0). FragmentManager finds no entry with id 3 and pops nothing, so the user stays on the step. With the new lookup, ids 1 and 3 are both remembered, the search from the top of the stack skips 2 and finds 1, and popBackStack(1, 0) leaves details A on top.

There is a second way to lose the id. When there is no current activity, backStackId stays null, and a GuideDetailsFragment passed at that moment writes that null into the field. If details A was saved as 1 before, the next request made with an activity present hits the !! and throws, although A can still be reached. Nothing was shown in that case, so nothing should be forgotten. I therefore only touch the remembered ids when switchFragment has returned one.

I want a list of ids that is compared with the real back stack when the request arrives. The alternative is to remove ids whenever this class pops something. That would miss any pop that happens elsewhere, and the system back button is probably one such case, because the activity can handle it without going through this provider. Reading backStackEntryCount and getBackStackEntryAt at request time gives the right answer however the entries were popped. It also means the methods that pop entries need no bookkeeping of their own.

Searching from the top of the stack, and not from the end of the list, expresses the intent directly: the nearest open details screen wins. If details B with id 3 is still on the stack, the search finds it before A, so the request targets 3 exactly as it does today. The difference appears when the latest details entry is gone and an older one remains.

Keeping several ids makes stale numbers more of a concern. A fresh activity has its own FragmentManager, which can hand out numbers that an earlier one already used, so a remembered 1 could end up pointing at a list or a step. To prevent that, navigateToFragment first removes the returned id from the list, whatever kind of fragment it belongs to, and adds it again only for a GuideDetailsFragment. The element type is Int, but remove on a Kotlin MutableList<Int> removes by value, since removal by index is removeAt, so this does what it says.

When none of the remembered ids is on the stack, I fall back to the latest one. That keeps two present results. If the only details entry, say id 1, has already been popped, popBackStack(1, 0) still finds nothing and does nothing, where returning null would now throw. If the transaction for that entry is still queued, the pop is queued behind it and works as before. When no details screen was ever shown, the list is empty, the lookup returns null and the !! throws as it does now.

One narrow case remains. If details A is on the stack, details B is still queued, and guide details are requested before B's transaction runs, the lookup finds A. Forcing pending transactions to run first would close that gap, but it makes the request fail when it is called from inside a running transaction. I prefer to keep the request queued, because asking for details in the same pass that opens them makes little sense.

The constructor and the overridden signatures stay as they are, so MainModule and the tests that create the provider with just the activity context service still compile. A test should open A, a step and B, go back once, request guide details and expect A on top. Others should check that B is chosen while it is still open, that passing a details fragment without an activity leaves A reachable, and that a reused id given to another kind of fragment is no longer treated as details.

@@ -2,13 +2,14 @@
  * Drives fragment navigation for the guidance flow, using the support fragment manager of
  * whichever activity ActivityContextService reports as current. When there is no current activity,
  * each call does nothing. navigateToFragment places fragments in the container id taken from the
- * listener, so setLiveActivityListener must run first. It also saves the back-stack id returned
- * for a GuideDetailsFragment, which requestNavigateToGuideDetails later pops back to, so a
- * GuideDetailsFragment must have been shown first.
+ * listener, so setLiveActivityListener must run first. It also remembers the back-stack id returned
+ * for every GuideDetailsFragment. requestNavigateToGuideDetails later pops back to the one nearest
+ * to the top that is still on the back stack, so a GuideDetailsFragment must have been shown first.
  */
 package com.zentetor.onelib.provider.guidance
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zentetor.torteno.service.ActivityContextService
 import com.zentetor.onelib.service.guidance.GuidanceNavigatorService
@@ -26,7 +27,10 @@
 ) : GuidanceNavigatorService {
 
     private var liveActivityListener: LiveActivityListener? = null
-    private var guideDetailsBackStackId: Int? = null
+
+    // Ids of all GuideDetailsFragment entries in the order they were shown. Entries may have been
+    // popped since, so compare with the back stack before relying on an id.
+    private val guideDetailsBackStackIds = mutableListOf<Int>()
 
     override fun backToRoot() {
         activityContextService.getCurrentActivity()?.supportFragmentManager?.let { fragmentManager ->
@@ -45,8 +49,8 @@
 
     override fun navigateToFragment(fragment: Fragment) {
         val fragmentManager = activityContextService.getCurrentActivity()?.supportFragmentManager
-        // Stays null when there is no current activity, and a GuideDetailsFragment passed in that
-        // case then clears the saved details id.
+        // Stays null when there is no current activity. Nothing is shown in that case, so the
+        // remembered details ids are left as they are.
         var backStackId: Int? = null
         fragmentManager?.let {
             backStackId = fragmentManager.switchFragment(
@@ -56,8 +60,13 @@
                 true
             )
         }
-        if (fragment is GuideDetailsFragment) {
-            guideDetailsBackStackId = backStackId
+        backStackId?.let { id ->
+            // Another activity's fragment manager can hand out the same number again, and from now
+            // on it stands for this fragment
+            guideDetailsBackStackIds.remove(id)
+            if (fragment is GuideDetailsFragment) {
+                guideDetailsBackStackIds.add(id)
+            }
         }
     }
 
@@ -70,12 +79,26 @@
     }
 
     override fun requestNavigateToGuideDetails() {
-        // Flag 0 pops everything above the saved entry but keeps that entry, so
-        // GuideDetailsFragment ends on top; the !! throws if no id was saved.
-        activityContextService.getCurrentActivity()?.supportFragmentManager?.popBackStack(
-            guideDetailsBackStackId!!,
-            0
-        )
+        activityContextService.getCurrentActivity()?.supportFragmentManager?.let { fragmentManager ->
+            // Flag 0 pops everything above the found entry but keeps that entry, so
+            // GuideDetailsFragment ends on top; the !! throws if no id was ever remembered.
+            fragmentManager.popBackStack(findGuideDetailsBackStackId(fragmentManager)!!, 0)
+        }
+    }
+
+    /**
+     * Finds the details entry nearest to the top of the back stack.
+     *
+     * @param fragmentManager fragment manager whose back stack is searched
+     * @return id of that entry, or the latest remembered id when none is on the back stack (its
+     * transaction may still be queued), or null when no id is remembered
+     */
+    private fun findGuideDetailsBackStackId(fragmentManager: FragmentManager): Int? {
+        val presentIds = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).id
+        }
+        return presentIds.lastOrNull { id -> id in guideDetailsBackStackIds }
+            ?: guideDetailsBackStackIds.lastOrNull()
     }
 
     override fun setLiveActivityListener(liveActivityListener: LiveActivityListener?) {
